When SmartCLI objects are listed with the same template filter given more than once, for example two `templateName` values, only the last value has any effect and the earlier ones are silently dropped. The caller gets a shorter list than requested, with no sign that anything was ignored. A repeated `templateName` or `templateCategory` filter should match any of its values, while name and category together should still narrow each other. No object may be listed twice because several values match it. Listings with each filter given at most once must return what they return today.

The listing starts by turning the filter list into a map through `getTemplateCriteriaMap`, then asks the adapter for the template types that fit one name and one category. The map is a `Map<String, String>` filled with a plain `put`, so a second criterion with the same key overwrites the first. The comment above it says so openly: when a key repeats, the later value wins. Nothing downstream can notice the loss, because by then the earlier value is gone from the map.

Take a filter list with `templateName` = `A` followed by `templateName` = `B`. Under the present lines the map holds only `B`, the adapter is called once with `B` and null, and the loop queries only the types for `B`. Objects built from template `A` are missing. Swap the two criteria and the answer becomes the objects of `A` instead, so the result depends on the order of the filters, which is a poor thing for a listing to depend on.

I have to choose what a repeated key means. Requiring all values at once is of little use, since an object is probably built from a single template and two different names would then nearly always give an empty list. Matching any of the values is the reading a caller most likely intends. Across the two keys the meaning stays as it is: a name and a category go to the adapter together, so they still restrict each other.

The adapter method takes one name and one category, and I want to leave it that way, because widening it would mean a change beyond this class for something the service can compose itself. So the criteria map keeps a list of values per key, and a small helper, `getMatchingTypes`, calls the adapter for every combination of name and category and gathers the results. With names `A` and `B` and category `C`, that makes two calls, `A` with `C` and `B` with `C`, and the union of both answers is exactly the types whose name is either one within that category.

Collecting into a set matters, because one type can satisfy several combinations, for instance when the same name is given twice. Running that type's query twice would put each of its objects in the merged list twice and inflate the count, which is taken from the merged size. I use a `LinkedHashSet` rather than a `HashSet` so that, with a single combination, the loop visits the types in the same order the adapter's own set yields them.

When a filter is absent, the present code passes null for it, since `get` on the map finds nothing. The helper keeps that by falling back to a one-element list holding null, so a listing without template filters still makes one adapter call with null and null. With only `templateName` = `A`, there is one call with `A` and null, as today. A criterion whose own value is null also still reaches the adapter as null. The helper declares `NGFWApplicationException`, as `getAll` does, so anything of that kind raised by the adapter still travels up the same way.

Reading the criteria must stay ahead of `buildModelFilterCriteria`, which removes the template filters from the param, and it does: the whole type set is settled before the loop starts. Skip and limit still go to each type separately, so a listing over two names can hold up to the limit for each matching type. That is already the documented behaviour for several types, and I leave it alone. `SmartCLIResource` hands its service param straight to this method; whether the request parsing before that keeps repeated filters as separate criteria still has to be checked.

A test should mock the adapter and the entity service and pin down four things: two names yield the objects of both, in either filter order; two names with one category call the adapter with that category each time; a type returned for both names is queried once; and a single name, or no template filter at all, makes exactly one adapter call with the same arguments as now.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,12 +159,14 @@
     /**
      * The template filters must be read before buildModelFilterCriteria removes them from the
      * param. Sort, skip and limit are passed to each type's query on its own, so the merged list
-     * can hold up to limit entries per type, and count is the merged size.
+     * can hold up to limit entries per type, and count is the merged size. A template filter given
+     * more than once matches any of its values; a type matched by several values is still queried
+     * only once.
      */
     public EntityList<SmartCLI> getAll(Collection<String> sortBy, Long skip, Long limit, ServiceParam param) throws NGFWApplicationException {
         EntityList<SmartCLI> response = new EntityList<>();
-        Map<String, String> templateCriteria = getTemplateCriteriaMap(param.getFilterCriterias());
-        Set<Class<? extends SmartCLIEntity>> typeset = cliAdapter.getTemplateTypes(templateCriteria.get("templateName"), templateCriteria.get("templateCategory"));
+        Map<String, List<String>> templateCriteria = getTemplateCriteriaMap(param.getFilterCriterias());
+        Set<Class<? extends SmartCLIEntity>> typeset = getMatchingTypes(templateCriteria);
         List<SmartCLI> cliEntities = new ArrayList<>();
         for (Class<? extends SmartCLIEntity> type : typeset) {
             // Only the first call removes anything; later iterations find the template keys
@@ -223,15 +226,35 @@
     }
 
     /**
-     * A null list gives an empty map; when a key repeats, the later value wins.
-     */
-    private Map<String, String> getTemplateCriteriaMap(List<FilterCriteria> filterCriteria) {
-        Map<String, String> criteriaMap = new HashMap<>();
+     * Collects the types matching any combination of the given template names and categories. A
+     * filter that was not given is passed to the adapter as null. The set keeps the order in which
+     * the adapter returns the types.
+     */
+    private Set<Class<? extends SmartCLIEntity>> getMatchingTypes(Map<String, List<String>> templateCriteria) throws NGFWApplicationException {
+        List<String> notGiven = Collections.singletonList(null);
+        List<String> templateNames = templateCriteria.getOrDefault("templateName", notGiven);
+        List<String> templateCategories = templateCriteria.getOrDefault("templateCategory", notGiven);
+
+        Set<Class<? extends SmartCLIEntity>> matchingTypes = new LinkedHashSet<>();
+        for (String templateName : templateNames) {
+            for (String templateCategory : templateCategories) {
+                matchingTypes.addAll(cliAdapter.getTemplateTypes(templateName, templateCategory));
+            }
+        }
+        return matchingTypes;
+    }
+
+    /**
+     * Maps each key to all of its values, in the order of the filter list. A null list gives an
+     * empty map.
+     */
+    private Map<String, List<String>> getTemplateCriteriaMap(List<FilterCriteria> filterCriteria) {
+        Map<String, List<String>> criteriaMap = new HashMap<>();
         if (filterCriteria == null) {
             return criteriaMap;
         }
         for (FilterCriteria criterion : filterCriteria) {
-            criteriaMap.put(criterion.getKey(), criterion.getValue());
+            criteriaMap.computeIfAbsent(criterion.getKey(), key -> new ArrayList<>()).add(criterion.getValue());
         }
         return criteriaMap;
     }
